The company picker always caps its list at 200dp once it holds more than three companies, and callers cannot change either number. Screens with taller rows, or screens that would rather show more companies before scrolling, are stuck with these values. Because the dialog is reused between shows, a cap applied on one show also stays on later shows, even when the list has shrunk to three or fewer items. Callers should be able to set how many items fit before the list scrolls and how tall it may grow, or turn the cap off. The list should get its normal height back whenever the cap does not apply. The default behaviour stays as it is.

In onStart the list height is decided by one fixed rule. If popListItemAdapter.getData().size() is greater than 3, the RecyclerView's layout params get a height of DisplayUtils.dp2px(getActivity(), 200) and are written back. Otherwise nothing is touched. Both numbers are literals in that branch. The only things a caller can push into the fragment today are the data, the default selected id and the listener. So one caller that wants five rows visible, or a taller or shorter list, cannot get it without copying the whole dialog.

There is a second weakness, and it shows up once the limit can change. onCreateDialog caches the Dialog, so onStart runs again on the same inflated view each time the fragment is shown. The current branch only ever sets the height to the cap and never sets it back. Take a first show with four items, which caps the list at 200dp, and a later show of the same fragment with two items. The second show keeps the 200dp box, and most of it is empty. If the caller could also change the threshold or the cap between shows, the old value would stay behind in the same way. A configurable limit therefore only behaves predictably if onStart sets the height on every show, to the cap or back to the original.

To restore the original I need to know it. The natural moment to read it is right after ButterKnife.bind in onCreateDialog, when provinceList first exists with the params from the inflated layout. I store provinceList.getLayoutParams().height in a field. onStart already calls getLayoutParams on the same view without a guard, so reading it at that point adds no new failure mode. I could hard-code WRAP_CONTENT for the reset instead. That would assume something about the layout file that I have not checked, and the class comment promises that the list "keeps its layout height" when it is not capped. Restoring the recorded value keeps that promise exactly.

For the public surface I add one setter, setListHeightLimit(int maxUncappedItems, int maxHeightDp). The two values only make sense together, so they are set together. It sits next to setDefaultSelectId, which is where the other pre-show configuration lives. Like setData and setDefaultSelectId, it only stores state and does no view work, so it can be called before the dialog exists. The values are read in the next onStart. A call made while the dialog is already showing takes effect on the following show. I say so in its comment rather than reaching into a view that may not be bound yet.

Defaults go into two private constants, 3 and 200, and the fields start at those values. A fragment that never calls the setter therefore behaves exactly as today: more than three items gives 200dp. The caller that builds this fragment only uses setPopIitemSelected, setData and setDefaultSelectId, so it keeps today's behaviour with no change. The one visible difference for it is the reset: a cached dialog that shrinks to three or fewer items now gets its layout height back instead of keeping the stale cap. That is the intended behaviour.

Edge cases come next. A maxHeightDp of zero or less means "never cap". dp2px of zero would collapse the list to nothing, and a negative pixel height would silently turn into MATCH_PARENT or WRAP_CONTENT through the LayoutParams constants, which nobody would want from this call. So the condition checks maxListHeightDp > 0 before comparing the size. A negative item threshold has no sensible meaning, so I clamp it to zero with Math.max. That turns it into "cap whenever the list is non-empty", the closest reading of the request. The comparison stays strictly greater than, matching the existing > 3, so the threshold is the largest count still shown at full height.

Worked examples. With defaults and four items, the condition is 4 > 3 with 200 > 0, and the list is 200dp converted by dp2px, the same as now. With defaults and three items, the condition is false. Today the params are untouched; now they are set to the recorded layout height, which on a fresh dialog is the same value, so nothing changes there either. After setListHeightLimit(5, 300): four items keep the layout height, where the old code would have capped them at 200dp, and six items get 300dp. After setListHeightLimit(3, 0) the list is never capped, whatever its size.

Structurally, onStart now reads the layout params once before the branch. It assigns either the capped pixel height or listLayoutHeight, then calls setLayoutParams once after the branch. The gravity handling around it is unchanged: params.gravity = Gravity.BOTTOM is set before the list work and window.setAttributes(params) still follows it. I keep the existing comment style and rewrite the example comment so it describes the defaults rather than stating 200dp as fixed. The header comment at the top of the class also says the list is capped at 200dp past three items. That is no longer the whole truth, so I reword it to name the defaults, the setter and the reset.

Testing would best use an instrumented or Robolectric test of the fragment itself. With four items and defaults, the RecyclerView height after onStart equals dp2px(200). With setListHeightLimit(5, 300) and four items it equals the layout value, and with six items it equals dp2px(300). A zero height disables the cap. Showing the same fragment twice, first with many items and then with few, must bring the height back to the inflated value; that check pins the reset on the cached dialog.

I leave the item click path, the close button, cancel and dismiss handling, and the show override alone. None of them deals with list height, and the caller's listener contract stays as it is.

@@ -3,8 +3,9 @@
  * Tapping a row passes the item and its position to the PopItemSelected listener and then closes
  * the dialog. The adapter is built in the constructor, so setData and setDefaultSelectId work
  * before the dialog exists. onCreateDialog builds the Dialog once and caches it. onStart makes the
- * window full width and caps the list at 200dp when it holds more than three items, and both
- * cancel and dismiss call the listener's dismiss.
+ * window full width and caps the list height once it holds more items than allowed, by default
+ * 200dp past three items, adjustable through setListHeightLimit; otherwise the list gets its layout
+ * height back. Both cancel and dismiss call the listener's dismiss.
  */
 package com.brarito.person.ui.fragment;
 
@@ -50,6 +51,18 @@
     private PopItemSelected popIitemSelected;
     private LinearLayoutManager linearLayoutManager1;
     private SelectCompanyAdapter popListItemAdapter;
+    private static final int DEFAULT_MAX_UNCAPPED_ITEMS = 3;
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 200;
+    /**
+     * Number of items the list may hold before its height is capped, and the cap itself in dp.
+     * A cap of zero or less turns the limit off.
+     */
+    private int maxUncappedItems = DEFAULT_MAX_UNCAPPED_ITEMS;
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    /**
+     * Height the list has in the inflated layout; restored whenever the cap does not apply.
+     */
+    private int listLayoutHeight;
 
     /**
      * The adapter exists before any view does, so data and the default selection can be pushed
@@ -92,6 +105,8 @@
         // Binding has to come before the provinceList and imgClose calls below, because both
         // fields are null until bind fills them from infView.
         ButterKnife.bind(this, infView);
+        // Remember the layout height so onStart can undo an earlier cap on the cached dialog.
+        listLayoutHeight = provinceList.getLayoutParams().height;
         provinceList.setLayoutManager(linearLayoutManager1);
         provinceList.setAdapter(popListItemAdapter);
         dialog.setContentView(infView);
@@ -122,6 +137,16 @@
         popListItemAdapter.setSelectedItemId(defaultSelectId);
     }
 
+    /**
+     * Lets the caller change when the list stops growing. Once the adapter holds more than
+     * maxUncappedItems entries, the list is fixed at maxHeightDp and scrolls. Pass a height of
+     * zero or less to never cap the list. Takes effect the next time the dialog starts.
+     */
+    public void setListHeightLimit(int maxUncappedItems, int maxHeightDp) {
+        this.maxUncappedItems = Math.max(0, maxUncappedItems);
+        this.maxListHeightDp = maxHeightDp;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -135,14 +160,17 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
 
-        // limit the list height when there are more than three entries
-        if (popListItemAdapter.getData().size() > 3) {
-            // For example, with four items the list is fixed at 200dp, converted to pixels by
+        // limit the list height when there are more than maxUncappedItems entries
+        ViewGroup.LayoutParams layoutParams = provinceList.getLayoutParams();
+        if (maxListHeightDp > 0 && popListItemAdapter.getData().size() > maxUncappedItems) {
+            // By default, with four items the list is fixed at 200dp, converted to pixels by
             // DisplayUtils, and scrolls; with three or fewer it keeps its layout height.
-            ViewGroup.LayoutParams layoutParams = provinceList.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(getActivity(), 200);
-            provinceList.setLayoutParams(layoutParams);
-        }
+            layoutParams.height = DisplayUtils.dp2px(getActivity(), maxListHeightDp);
+        } else {
+            // The dialog is cached, so a cap from an earlier show would otherwise stick.
+            layoutParams.height = listLayoutHeight;
+        }
+        provinceList.setLayoutParams(layoutParams);
         // The bottom gravity set above only applies once the changed attributes are written back
         // to the window.
         window.setAttributes(params);
